The settings payload is meant to override only what it mentions, but a "ping", "download" or "upload" section that leaves out keys loses the SDK defaults for them and ends up with zeros and disabled tests. Values no test can run with also go straight through: zero streams, negative delays or ban times, a blank ICMP URL, blank server entries. Omitted section keys should keep their SDK defaults, and unusable tuning, ICMP ping and ban-time values should fall back to them. Blank servers should be skipped. Socket values that are sent explicitly, and all raw fields, must stay as received.

The class promises that a value the payload does not replace keeps its SDK default. For the three test sections this holds only when the whole section is absent, because then the initializers of rawPingSettings, rawDownloadSettings and rawUploadSettings stay in place. As soon as the payload contains a "download" object, Gson builds a new DownloadSettings and puts it into the field, and the object that was seeded from the SDK defaults is thrown away.

The cause lies in how Gson creates that new object. PingSettings, DownloadSettings and UploadSettings have only a constructor that takes enabled and default. Gson cannot call it, so it allocates the instance without running any constructor, unless an InstanceCreator is registered for the type, which is probably not the case here. No initializer runs, so every field whose key is missing holds the JVM zero value: 0 for a number and false for a Boolean.

Take the payload {"download":{"parallelStreams":4}}. Under the present lines, parallelStreams is 4, but ckSize is 0, maxTimeSeconds is 0, and rawDoStreamTest is false, so the download test is switched off by a payload that only wanted to tune it. Under the new lines, parallelStreams is still 4, ckSize and maxTimeSeconds come from SpeedTestDefaults.downloadSettings, and rawDoStreamTest comes from SpeedTestDefaults.doDownloadTest().

The remedy for missing keys is a constructor without parameters on each of the three section classes. Gson prefers such a constructor, so the initializers run first and the keys that are present are written over them. Each of these constructors delegates to the existing one with the same SDK defaults that the fields use today. The two-parameter constructors stay, so code that builds a section by hand keeps compiling. The three field initializers can then call the short form, which leaves the choice of defaults in one place per section.

I considered making the raw fields nullable and resolving the default in the getters. That would also tell a missing key from a present one, but it would change the type of public properties such as rawCount, and a default object written back to JSON would lose its values. Running the constructor solves the same problem without touching the shape of the raw fields.

The second gap concerns values that are present but useless. The getters of StreamSettings return the raw numbers unchanged, so "parallelStreams": 0 asks for a test with no streams and "samplingMillis": 0 for sampling with no interval. Zero streams is not a sensible way to disable a test either, since each section already has its own "enabled" key for that purpose. Such a value is therefore best read as a mistake and answered with the default.

The limits differ by kind of value. For ckSize, parallelStreams, maxTimeSeconds and samplingMillis only numbers above zero make sense. For streamDelay and graceTime zero is a perfectly good request for no delay or no grace period, so only negative numbers are refused. timeAuto is a Boolean, so it has no unusable value and its getter stays as it is.

To fall back, StreamSettings has to remember the default it was given, because download and upload can carry different ones. I keep it as a private property marked @Transient. Gson leaves transient fields out by default, so the JSON form of a section does not gain a key. This also ties the two halves together: if an instance were allocated without its constructor, that reference would be null and the first fallback would fail, so the constructors without parameters are a precondition and not a convenience.

PingSettings is slightly different, since countPing should fall back to PingConfig.PingConfigDefaults.countPing. The existing comment says that rawCount is seeded from that value and not from the PingConfig passed to the constructor, and the fallback should follow the same rule. A payload {"ping":{"count":0}} gives a countPing of 0 today and a disabled ping test, because "enabled" is missing. Afterwards countPing is the SDK count and the flag is whatever doPingTest() on the SDK defaults returns.

The four socket values need more care. I do not want to judge an explicit connectTimeout, soTimeout, recvBuffer or sendBuffer. A zero timeout on a java.net.Socket means waiting without limit, and the SDK may well give other special numbers a meaning, which I would have to check first. These values therefore stay as sent. They still profit from the constructor, because a missing connectTimeout now keeps the default instead of turning into that unlimited zero.

The "base" object is in a better position, as Base already has a constructor without parameters and its defaults survive missing keys. Only its unusable values need attention. The ICMP getters fall back when the count or the interval is not above zero or when the URL is blank. The three ban times fall back when they are negative, while zero remains valid as a duration of no minutes.

The server list has no default entry to fall back on, so a blank string is simply left out. With ["s1", ""], testPointList currently gives two test points, the second with an empty server and name. It then gives only "s1". A list made up entirely of blanks behaves like an empty list. I leave the shared download, upload and ping URLs alone, because an empty one could be a deliberate choice by whoever runs the server.

All of these rules live in the getters and not in the raw fields. The raw fields keep showing what arrived, which is what their prefix promises and what helps when someone inspects a strange payload. The comments need to follow: the class comment has to state the rule, and the comments on the server list and on the section classes would otherwise describe behaviour that no longer holds.

Tests should parse real JSON through Gson, since building the sections by hand would never reveal the constructor problem. One case per section should send a single key and compare every other getter with the SDK default, including the test flag. Further cases should cover zero and negative tuning values, a streamDelay of 0 that is kept, a negative ban time next to a zero one, a blank server entry, and an explicit connectTimeout of 0 that passes through. A final check should confirm that the raw fields still hold the numbers that were sent.

@@ -23,7 +23,12 @@
 
 /**
  * The initializers below seed every raw field from the SDK defaults, so a value the payload does
- * not replace keeps its default.
+ * not replace keeps its default. This holds for a single key missing from a section as well as for
+ * a missing section, because every class Gson creates here has a constructor without parameters.
+ *
+ * The raw fields always show what the payload held. The interface getters replace a tuning, ICMP
+ * ping or ban-time value that no test can run with, such as zero streams or a negative delay, by
+ * its SDK default. Socket values are the exception and are passed on as sent.
  */
 class SpeedTestSettingsResponse: SpeedTestSettings {
 
@@ -37,13 +42,13 @@
 
     class Base {
 
-        // Plain server strings, one per test point; testPointList turns each into a TestPoint.
+        // Plain server strings; testPointList turns each one that is not blank into a TestPoint.
         @SerializedName("serverList")
         @Expose
         val rawServerUrlList: List<String> = emptyList()
 
-        // The download, upload and ping URLs are shared: each entry of rawServerUrlList is paired
-        // with these same three values rather than carrying its own.
+        // The download, upload and ping URLs are shared: every TestPoint built from
+        // rawServerUrlList gets these same three values rather than carrying its own.
         @SerializedName("serverDownloadUrl")
         @Expose
         val rawDownload: String = TestPoint.DefaultTestPoint.Default.downloadUrl
@@ -116,22 +121,27 @@
             get() = rawCoverageList.map { CoverageType.from(it) }
 
         // Each read returns a fresh anonymous IcmpPingSettings whose getters read the raw fields
-        // live rather than copying them.
+        // live rather than copying them. A count or interval that is not above zero and a blank URL
+        // cannot drive a ping, so each of them gives way to its own SDK default.
         val pingIcmpSettings: IcmpPingSettings
             get() = object: IcmpPingSettings {
                 override val count: Int
-                    get() = rawIcmpPingCount
+                    get() = rawIcmpPingCount.takeIf { it > 0 }
+                        ?: IcmpPingSettings.IcmpPingDefaults.count
                 override val url: String
-                    get() = rawIcmpPingUrl
+                    get() = rawIcmpPingUrl.takeIf { it.isNotBlank() }
+                        ?: IcmpPingSettings.IcmpPingDefaults.url
                 override val intervalInSeconds: Double
-                    get() = rawIcmpPingInterval
+                    get() = rawIcmpPingInterval.takeIf { it > 0.0 }
+                        ?: IcmpPingSettings.IcmpPingDefaults.intervalInSeconds
             }
 
-        // One TestPoint per server string, e.g. ["s1", "s2"] gives two points named "s1" and "s2"
-        // that both use rawDownload, rawUpload and rawPing; an empty rawServerUrlList gives an
-        // empty list, so no server is offered.
+        // One TestPoint per usable server string, e.g. ["s1", "s2"] gives two points named "s1" and
+        // "s2" that both use rawDownload, rawUpload and rawPing. A blank string names no server and
+        // is left out, so ["s1", ""] gives only "s1". An empty rawServerUrlList, or one with nothing
+        // but blanks, gives an empty list, so no server is offered.
         val testPointList: List<TestPoint>
-            get() = rawServerUrlList.map {
+            get() = rawServerUrlList.filter { it.isNotBlank() }.map {
                 TestPointResponse(
                     server = it,
                     download = rawDownload,
@@ -170,20 +180,22 @@
         get() = ServerSelectorType.from(base.rawServerSelector)
 
     /**
-     * The flag passed in here is the one doPingTest later returns, so "ping.enabled" in the JSON
-     * decides whether the ping test runs.
+     * Starts from the SDK defaults. Gson puts a new object here when the payload has a "ping"
+     * section, and that object starts from the same defaults. Its flag is the one doPingTest later
+     * returns, so "ping.enabled" in the JSON decides whether the ping test runs, and the SDK default
+     * decides when that key is absent. The download and upload sections work the same way.
      */
     @SerializedName("ping")
     @Expose
-    val rawPingSettings: PingSettings = PingSettings(SpeedTestConfig.SpeedTestDefaults.doPingTest(), SpeedTestConfig.SpeedTestDefaults.pingSettings)
+    val rawPingSettings: PingSettings = PingSettings()
 
     @SerializedName("download")
     @Expose
-    val rawDownloadSettings: DownloadSettings = DownloadSettings(SpeedTestConfig.SpeedTestDefaults.doDownloadTest(), SpeedTestConfig.SpeedTestDefaults.downloadSettings)
+    val rawDownloadSettings: DownloadSettings = DownloadSettings()
 
     @SerializedName("upload")
     @Expose
-    val rawUploadSettings: UploadSettings = UploadSettings(SpeedTestConfig.SpeedTestDefaults.doUploadTest(), SpeedTestConfig.SpeedTestDefaults.uploadSettings)
+    val rawUploadSettings: UploadSettings = UploadSettings()
 
     /**
      * A new SpeedTestConfig is returned on each read, but it only forwards to the three settings
@@ -216,14 +228,21 @@
 
     override fun autoTestPeriodically(): Boolean = base.rawAutoTestPeriodically
 
+    /**
+     * A negative number of minutes is no duration, so each of the three ban times falls back to its
+     * own SDK default in that case. Zero is a valid duration and is kept.
+     */
     override val banTimeMinutesDefault: Int
-        get() = base.rawBanTimeDefault
+        get() = base.rawBanTimeDefault.takeIf { it >= 0 }
+            ?: SpeedTestSettings.SpeedTestSettingsDefaults.banTimeMinutesDefault
 
     override val banTimeMinutesMobile: Int
-        get() = base.rawBanTimeMobile
+        get() = base.rawBanTimeMobile.takeIf { it >= 0 }
+            ?: SpeedTestSettings.SpeedTestSettingsDefaults.banTimeMinutesMobile
 
     override val banTimeMinutesWifi: Int
-        get() = base.rawBanTimeWifi
+        get() = base.rawBanTimeWifi.takeIf { it >= 0 }
+            ?: SpeedTestSettings.SpeedTestSettingsDefaults.banTimeMinutesWifi
 
     override val connectionList: List<ConnectionType>
         get() = base.connectionList
@@ -240,6 +259,16 @@
      */
     class PingSettings(enabled: Boolean, default: PingConfig): ConnectionSettings(default.connectionSettings), PingConfig {
 
+        /**
+         * Used by Gson. Without a constructor it can call, Gson would allocate the object without
+         * running the initializers, and every key missing from the section would read as zero or
+         * false instead of the SDK default.
+         */
+        constructor(): this(
+            SpeedTestConfig.SpeedTestDefaults.doPingTest(),
+            SpeedTestConfig.SpeedTestDefaults.pingSettings
+        )
+
         @SerializedName("enabled")
         @Expose
         val rawDoPingTest: Boolean = enabled
@@ -259,31 +288,54 @@
         override val connectionSettings: com.zalrobex.weplansdk.ConnectionSettings
             get() = this
 
+        /**
+         * A ping test needs at least one ping, so a count that is not above zero falls back to the
+         * same SDK default that seeds rawCount.
+         */
         override val countPing: Int
-            get() = rawCount
-
-    }
-
-    /**
-     * Download and upload differ only in the SDK interface they implement; the fields and getters
-     * all come from StreamSettings.
-     */
-    class DownloadSettings(enabled: Boolean, default: StreamTestSettings): StreamSettings(enabled, default), com.zalrobex.weplansdk.DownloadSettings
+            get() = rawCount.takeIf { it > 0 } ?: PingConfig.PingConfigDefaults.countPing
+
+    }
+
+    /**
+     * Download and upload differ only in the SDK interface they implement and in the SDK defaults
+     * they start from; the fields and getters all come from StreamSettings. As in PingSettings, the
+     * constructor without parameters is the one Gson uses, so that missing keys keep the defaults.
+     */
+    class DownloadSettings(enabled: Boolean, default: StreamTestSettings): StreamSettings(enabled, default), com.zalrobex.weplansdk.DownloadSettings {
+
+        constructor(): this(
+            SpeedTestConfig.SpeedTestDefaults.doDownloadTest(),
+            SpeedTestConfig.SpeedTestDefaults.downloadSettings
+        )
+    }
     
-    class UploadSettings(enabled: Boolean, default: StreamTestSettings): StreamSettings(enabled, default), UploadConfig
+    class UploadSettings(enabled: Boolean, default: StreamTestSettings): StreamSettings(enabled, default), UploadConfig {
+
+        constructor(): this(
+            SpeedTestConfig.SpeedTestDefaults.doUploadTest(),
+            SpeedTestConfig.SpeedTestDefaults.uploadSettings
+        )
+    }
 
     /**
      * Shared shape of the "download" and "upload" sections: the enabled flag, stream tuning seeded
-     * from the given default, and the connection values inherited from ConnectionSettings.
-     */
-    abstract class StreamSettings(enabled: Boolean, default: StreamTestSettings): ConnectionSettings(default.connectionSettings), StreamTestSettings {
+     * from the given default, and the connection values inherited from ConnectionSettings. The
+     * default is kept for the getters to fall back on; it is transient, so it never becomes part of
+     * the JSON.
+     */
+    abstract class StreamSettings(
+        enabled: Boolean,
+        @Transient private val default: StreamTestSettings
+    ): ConnectionSettings(default.connectionSettings), StreamTestSettings {
         @SerializedName("enabled")
         @Expose
         val rawDoStreamTest: Boolean = enabled
 
         /**
          * Each stream value starts as the matching value of the default passed in, so both
-         * sections can carry different defaults through the same class.
+         * sections can carry different defaults through the same class. A key missing from the
+         * section leaves its field at that value.
          */
         @SerializedName("ckSize")
         @Expose
@@ -314,18 +366,24 @@
         override val connectionSettings: com.zalrobex.weplansdk.ConnectionSettings
             get() = this
 
+        /**
+         * The getters below return the raw value when a test can run with it and the matching value
+         * of the default otherwise. ckSize, parallelStreams, maxTimeSeconds and samplingMillis have
+         * to be above zero. streamDelay and graceTime may also be zero, which asks for no delay and
+         * no grace time, so only negative values are replaced there.
+         */
         override val ckSize: Int
-            get() = rawCkSize
+            get() = rawCkSize.takeIf { it > 0 } ?: default.ckSize
         override val parallelStreams: Int
-            get() = rawParallelStreams
+            get() = rawParallelStreams.takeIf { it > 0 } ?: default.parallelStreams
         override val streamDelay: Long
-            get() = rawStreamDelay
+            get() = rawStreamDelay.takeIf { it >= 0L } ?: default.streamDelay
         override val graceTime: Double
-            get() = rawGraceTime
+            get() = rawGraceTime.takeIf { it >= 0.0 } ?: default.graceTime
         override val maxTimeSeconds: Int
-            get() = rawMaxTimeSeconds
+            get() = rawMaxTimeSeconds.takeIf { it > 0 } ?: default.maxTimeSeconds
         override val samplingMillis: Long
-            get() = rawSamplingMillis
+            get() = rawSamplingMillis.takeIf { it > 0L } ?: default.samplingMillis
         override val timeAuto: Boolean
             get() = rawTimeAuto
 
@@ -333,7 +391,8 @@
 
     /**
      * Base for all three test sections: copies the four socket values from the given default once
-     * at construction, and the getters then return the raw fields.
+     * at construction, and the getters then return the raw fields. Values sent in the payload are
+     * not checked here, because zero can be meant: a socket timeout of zero waits without limit.
      */
     abstract class ConnectionSettings(default: com.zalrobex.weplansdk.ConnectionSettings): com.zalrobex.weplansdk.ConnectionSettings {
         @SerializedName("connectTimeout")
